The delivery address in the now and later views reads badly when a saved address is incomplete. An address without a flat number shows a stray comma, or the word "null", and an address of the other type without a name begins with nothing or with "null". Customers check this line before they order, so it should read cleanly whatever was filled in. Leave out missing parts together with their separators, and use "Other" when such an address has no name. Complete addresses must read exactly as they do now, and "Add address" must still appear where it does today.

The success branch picks an address, stores it in `addressesModel` and builds the displayed line by plain concatenation: a label, " - ", `flat_no`, a comma and `address`. Nothing checks whether those fields hold a value. In Kotlin, a null operand in a string concatenation becomes the text "null", and an empty one leaves its separator hanging. Flat number and name are probably optional when a customer saves an address, so both cases are realistic.

Take `addressType` "2", an empty `flat_no` and `address` "Main St". The present code shows "Office - ,Main St"; it should show "Office - Main St". Take `addressType` "3", a null `otherName`, `flat_no` "4B" and `address` "Main St". Today that gives "null - 4B,Main St", and I want "Other - 4B,Main St". The word "Other" already exists in the code as the value of `userType`, but it only selects a branch and never reaches the screen, so it is the natural fallback for a missing name.

The concatenation is written out four times, once per view in each of the two branches. Adding blank checks to each copy would multiply conditions that must stay identical. I prefer to build the line once, in `deliveryAddressText`, and to write it to both views through `showDeliveryAddress`. The catch block and the `ApiResult.ApiError` branch also set the same text on the same two views, so they can use `showDeliveryAddress` with "Add address". After that, no path in this function can give the two views different texts by accident.

For the composition I choose the label first, then collect `flat_no` and `address`, drop whichever has no value, and join the rest with a comma. The " - " appears only if something follows it. A complete address such as "2", "4B", "Main St" still gives "Office - 4B,Main St", character for character. I deliberately do not trim the values or add a space after the comma, because that would alter lines that already read well.

If both `flat_no` and `address` are missing, the present line for a home address is "Home - ,", or "Home - null,null" with nulls. The new line is just "Home". I considered showing "Add address" there, but by that point the address has been stored in `addressesModel` and is the selected one, so claiming that none exists would contradict the state of the screen. The label alone is honest about what is known.

A value made only of spaces should count as missing too, since it looks the same to the customer as an empty one. The small helper `filledOrNull` therefore uses `isNotBlank` and returns null for anything without visible text. It accepts `Any?`, because the existing concatenation accepts `flat_no` and `address` whatever their declared type or nullability, and I do not want the helper to depend on the model being stricter than that.

The control flow stays as it is. The text is still composed inside the `try`, after `addressesModel` is assigned, and `getCartList()` still follows it. An exception there still ends in the catch, which shows "Add address" and calls `getCartList()`. In the `ApiResult.ApiError` branch the cart call still comes before the text is set. The `ApiResult.Error` branch keeps printing the stack trace and leaves the views alone, so its comment remains true. The three helpers are private to the file, so nothing outside has to change.

Tests should pin the exact line for complete home, office and other addresses first, since those must not move. Then they should cover a null, an empty and a blank `flat_no`, a missing `address`, a missing `otherName`, and both address parts missing at once. Each case should check the now view and the later view. One more case with an empty list should confirm that both views still show "Add address".

@@ -27,39 +27,18 @@
                 addressesModel = apiResult.data?.data!![position]
                 // Example: addressType "2", flat_no "4B", address "Main St" gives "Office -
                 // 4B,Main St".
-                val userType = if (addressesModel.addressType == "1") {
-                    "Home"
-                } else if (addressesModel.addressType == "2") {
-                    "Office"
-                } else {
-                    "Other"
-                }
-
-                // Other addresses show otherName in place of the type label.
-                if (userType == "Other") {
-                    findViewById<TextView>(R.id.txt_address_now).text =
-                        addressesModel.otherName + " - " + addressesModel.flat_no + "," + addressesModel.address
-                    findViewById<TextView>(R.id.txt_address_later).text =
-                        addressesModel.otherName + " - " + addressesModel.flat_no + "," + addressesModel.address
-                } else {
-                    findViewById<TextView>(R.id.txt_address_now).text =
-                        userType + " - " + addressesModel.flat_no + "," + addressesModel.address
-                    findViewById<TextView>(R.id.txt_address_later).text =
-                        userType + " - " + addressesModel.flat_no + "," + addressesModel.address
-                }
+                showDeliveryAddress(deliveryAddressText())
 
                 getCartList()
             } catch (e: Exception) {
-                findViewById<TextView>(R.id.txt_address_now).text = "Add address"
-                findViewById<TextView>(R.id.txt_address_later).text = "Add address"
+                showDeliveryAddress("Add address")
 
                 getCartList()
             }
         }
         is ApiResult.ApiError -> {
             getCartList()
-            findViewById<TextView>(R.id.txt_address_now).text = "Add address"
-            findViewById<TextView>(R.id.txt_address_later).text = "Add address"
+            showDeliveryAddress("Add address")
         }
         is ApiResult.Error -> {
             // Unlike the other branches, an exception leaves the text views unchanged and does not
@@ -68,3 +47,25 @@
         }
     }
 }
+
+// Shows the same text in the now and later views.
+private fun TrayActivity.showDeliveryAddress(text: String) {
+    findViewById<TextView>(R.id.txt_address_now).text = text
+    findViewById<TextView>(R.id.txt_address_later).text = text
+}
+
+// Describes addressesModel; parts without a value are left out together with their separator.
+private fun TrayActivity.deliveryAddressText(): String {
+    val label = when (addressesModel.addressType) {
+        "1" -> "Home"
+        "2" -> "Office"
+        // Other addresses show otherName in place of the type label, if they have one.
+        else -> filledOrNull(addressesModel.otherName) ?: "Other"
+    }
+    val place = listOf(addressesModel.flat_no, addressesModel.address)
+        .mapNotNull { filledOrNull(it) }
+        .joinToString(",")
+    return if (place.isEmpty()) label else label + " - " + place
+}
+
+private fun filledOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
